On a device with no app able to dial, such as a Wi-Fi tablet, tapping the card's dial button does nothing visible. The user cannot tell whether the tap registered, and nothing suggests how to carry on with the payment.

When the dialer cannot be opened, the card should say so in French, give the code to dial, and tell the user to do it from the phone that holds their account. The message should stay if the card scrolls away and returns, and go once a later tap opens the dialer. Where a dialer exists, nothing should change.

The dial button builds an ACTION_DIAL intent for the USSD code and hands it to the context it receives. If no activity can take that intent, startActivity throws ActivityNotFoundException, and the handler catches it with a body that holds only a French comment saying it is ignored. That catch is right to prevent a crash, but it also throws away the one fact the user needs. From the outside, the button looks broken.

This matters more here than it would for a side action, because the card exists to get someone from a number on screen to a payment in progress. On a tablet without telephony, the user can still finish the job by dialling the code on their own phone. The card only has to say so.

The cause is that the failure never leaves the click handler. Nothing in the composition depends on whether the launch worked, so nothing can be drawn differently afterwards. I need the outcome of the launch as a value, and a piece of state that the card reads. I move the launch into a small private function that returns true when startActivity goes through and false when the exception is caught, and the handler stores the negation in dialerMissing.

I could ask the package manager beforehand whether anything resolves the intent, and disable the button if not. I prefer to attempt the launch and react. On recent Android versions, package visibility rules can make such a query come back empty unless the manifest declares it, which would show the warning on a perfectly good phone. The exception is already the signal this code relies on, and it describes the real attempt rather than a prediction.

A toast would be the shortest answer, but it vanishes after a moment, and the user has to remember a code while picking up another device. Text inside the card stays put for as long as it is useful. It also sits right after the button that failed, so the link between the tap and the explanation is plain.

For the state itself, plain remember is not enough. This composable is an extension on LazyItemScope, and a lazy item that scrolls out of view can leave the composition, which would drop a remembered value and make the message disappear on the way back. rememberSaveable keeps a Boolean across that, and across a rotation too. The copied flag is owned by the caller, but I do not follow that pattern for this one: it would add a parameter to a public function and force every call site to change for something only this card cares about.

Two concrete cases show the difference. With a context whose startActivity throws ActivityNotFoundException, a tap today enters the catch, changes nothing, and the card looks the same as before. With the new handler, the function returns false, dialerMissing becomes true, and the card recomposes with a line saying there is no calling application on this device, followed by one that asks the user to dial *126# from the phone that holds their account and to enter the number shown above.

With a working dialer, the code *126# is encoded to *126%23, so the URI is tel:*126%23 both now and afterwards. The action and the FLAG_ACTIVITY_NEW_TASK flag are also the same. The function returns true, dialerMissing is set to false, which it already was, and no message appears. I carry the comment about the '#' and the flag along with the intent, since the reasons for the encoding still hold.

The handler assigns the result on every tap instead of only setting the flag on failure. If the user installs or re-enables a calling app and taps again, the message goes away because that launch succeeds. If I only ever set it to true, the card would keep denying the existence of a dialer it had just opened. A restored value can be out of date until the next tap, which I accept: the advice to dial from another phone is still usable, and one tap corrects it.

I keep the catch as narrow as it is. Any other exception from startActivity would mean something different, and reporting it as a missing dialer would mislead. It goes on propagating as it does today. The code now has two readers, the intent and the message, so I give it a single constant to keep them from drifting apart. The button label still spells the code out itself, and I note that beside the constant rather than touch a text that is not at fault.

The comment at the top of the source says the unhandled case is swallowed, which stops being true, so it has to describe the message instead. The signature of CoffeeCopyItem stays the same, so callers need no change. What they may notice is that the card grows by two short texts after a failed launch, which a lazy list should absorb without help.

A test can pass a ContextWrapper that overrides startActivity. When it throws ActivityNotFoundException, the message and the code should be displayed after a click, and the message should be absent before it. When the same wrapper then stops throwing, a second click should remove the message. A third check should capture the intent on the working path and assert the action, the encoded URI and the new-task flag, so the successful launch is pinned too. Scrolling the item away and back after a failure is worth a case of its own, because that is what separates rememberSaveable from remember.

@@ -2,8 +2,9 @@
  * Renders a lazy-list card that shows a spaced phone number, copies its digits to the clipboard
  * and opens the phone dialer prefilled with a USSD code. The "copied" flag lives in a MutableState
  * owned by the caller, so it survives recomposition and nothing here resets it to false. The
- * dialer is started through the passed Context, and the case where no app can handle the dial
- * intent is swallowed. The amount list and the instructions are static text.
+ * dialer is started through the passed Context; when no app can handle the dial intent, the card
+ * shows a notice with the code to dial from another phone, until a later tap opens the dialer.
+ * The amount list and the instructions are static text.
  */
 package fr.dorsaza.app.ui
 
@@ -26,12 +27,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Shared by the dial intent and the notice. The label of the dial button spells it out as well.
+private const val USSD_CODE = "*126#"
+
+/** Ouvre le composeur prérempli avec [code] ; renvoie false si aucune app ne peut le faire. */
+private fun openDialer(context: Context, code: String): Boolean {
+  // ACTION_DIAL only prefills the dialer and places no call. The code is encoded so that '#'
+  // becomes %23, because an unencoded '#' would start the URI fragment and be dropped from the
+  // number. FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start the activity.
+  val intent =
+      Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Uri.encode(code)}"))
+          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  return try {
+    context.startActivity(intent)
+    true
+  } catch (_: ActivityNotFoundException) {
+    // Aucune app d'appel : la carte affiche un avis.
+    false
+  }
+}
+
+/** Avis affiché quand aucune app d'appel n'a pu s'ouvrir pour composer [code]. */
+@Composable
+private fun DialerMissingNotice(code: String) {
+  Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Text(
+        "Aucune application d'appel sur cet appareil.",
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.Bold
+    )
+    Text(
+        "Compose $code depuis le téléphone qui porte ton compte, puis saisis le numéro affiché ci-dessus.",
+        style = MaterialTheme.typography.bodySmall
+    )
+  }
+}
 
 /** Carte « Copier le numéro » : copie dans le presse-papiers et composition du code USSD MoMo. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -45,6 +85,9 @@
   // Delegating to copiedState means the click handler writes straight into the caller's state,
   // which recomposes the button label below.
   var copied by copiedState
+  // True when the last tap on the dial button found no app to open. Saveable, because a lazy item
+  // can leave the composition when it scrolls out of view.
+  var dialerMissing by rememberSaveable { mutableStateOf(false) }
   Card(modifier = Modifier.fillMaxWidth()) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -82,24 +125,15 @@
       }
       OutlinedButton(
           onClick = {
-            try {
-              // ACTION_DIAL only prefills the dialer and places no call. The code is encoded so
-              // that '#' becomes %23, because an unencoded '#' would start the URI fragment and be
-              // dropped from the number. FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start
-              // the activity.
-              context.startActivity(
-                  Intent(
-                          Intent.ACTION_DIAL,
-                          Uri.parse("tel:${Uri.encode("*126#")}")
-                      )
-                      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-              )
-            } catch (_: ActivityNotFoundException) {
-              // Aucune app d'appel : on ignore.
-            }
+            // Assigned on every tap, so the notice goes away once the dialer can be opened.
+            dialerMissing = !openDialer(context, USSD_CODE)
           },
           modifier = Modifier.fillMaxWidth()
         ) { Text("Ouvrir MTN MoMo (*126#)", fontWeight = FontWeight.ExtraBold) }
+
+      if (dialerMissing) {
+        DialerMissingNotice(USSD_CODE)
+      }
 
       FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // These amounts are display-only labels with no click handling.
